Verse search treats some characters in the user's text as pattern syntax rather than as text. A `%` or `_` typed into the search box acts as a LIKE wildcard. Searching for a single underscore returns every non-empty verse, and searching for "100%" also matches verses that merely contain "100". The code comment even admits this.

Search should find exactly what the user typed, anywhere in the verse content. This should hold in all three scopes ("All", "New", "Old"), while keeping today's case handling, scope rules and result columns. Users expect a literal search box, not a pattern language.

`searchVerses` builds its LIKE pattern by concatenation: `searchQuery = "%" + searchQuery + "%"`, and the result is bound as the only LIKE argument in whichever scope query runs. Binding keeps the text out of the SQL itself, so there is no quoting problem. LIKE still interprets the bound value, though. In SQLite, `%` inside the pattern matches any run of characters and `_` matches any single character. Whatever the user types becomes part of the pattern grammar. The comment above the concatenation says so outright: "A % or _ typed by the user still acts as a wildcard."

Two examples show the effect. A search for "_" becomes the pattern "%_%". That matches any content with at least one character, so every verse in the scope comes back. A search for "100%" becomes "%100%%", which is the same as "%100%". It matches any verse containing "100", whether or not a percent sign follows. Neither result is what someone typing into a search box expects. The first is also needlessly expensive, since it materialises the whole table into a cursor that the search task then walks.

The usual fix is to escape the special characters and tell SQLite which escape character is in use. SQLite's LIKE takes an optional `ESCAPE 'x'` clause, and then `x%`, `x_` and `xx` stand for the literal characters. I'll use a backslash as the escape character. It is conventional and very unlikely to appear in verse text. Because it becomes special, a backslash in the user's text has to be escaped too. Otherwise "a\b" would read as "a" followed by an escaped "b", which SQLite matches as a plain "b", so the search would find "ab" rather than "a\b".

Another approach would be to drop LIKE and use `instr(content, ?) > 0`. That avoids pattern syntax entirely, but `instr` is case-sensitive while SQLite's LIKE is case-insensitive for ASCII. A search for "love" would then stop finding "Love" at the start of a sentence, which changes behaviour users rely on. Keeping LIKE and adding ESCAPE preserves the case handling exactly and limits the change to the wildcard problem. Rejecting or stripping `%` and `_` from the input is the other option, but it would make those characters unsearchable rather than searchable.

The escaping goes into a small private static helper. It walks the string and puts a backslash before each `\`, `%` and `_`. The wrapping line becomes `"%" + escapeLikePattern(searchQuery) + "%"`. The outer `%` signs are added after escaping, so they stay wildcards and the "anywhere in the content" behaviour is unchanged. All three scope queries, "All", "New" and "Old", get `ESCAPE '\\'` after their `LIKE ?`. In the Java source that is written with a doubled backslash so that SQLite receives a single one. All three queries must change together. If any one were left without the ESCAPE clause, escaped input would behave differently in that scope: a backslash before `%` would be treated as a literal backslash.

Null input is an edge case. Today a null `searchQuery` concatenates to "%null%". The search task probably never passes null, but I don't want the helper to introduce a NullPointerException where there wasn't one. So the helper works on `String.valueOf(text)`, which gives "null" for null. That string has no special characters, so the resulting pattern is still "%null%". The empty string is also unaffected: it yields "%%" before and after, matching all content in scope.

The rest of the method stays as it is. The scope strings, the book comparisons against '39' and '40', the selected columns and the null return for an unknown scope are all untouched. `searchVerses` keeps its signature, and the other query methods and `setBookmarked` are outside this change. The comment above the wrapping line currently states the wildcard behaviour as a fact. It has to be rewritten to describe the escaping, or it would become false.

Under the new lines, the "_" search becomes the pattern "%\_%" with ESCAPE '\'. It matches only verses that actually contain an underscore, which in practice is probably none, so the cursor comes back empty instead of holding the whole table. The "100%" search becomes "%100\%%" and matches only content containing the literal "100%". An ordinary word like "love" has nothing to escape, so it still produces "%love%" and finds the same rows as before.

A test should cover the helper and the queries. The helper should leave plain text unchanged, and should turn "%", "_" and "\" into "\%", "\_" and "\\", including at the start and end of the string and when repeated. Null should yield "null". Against an in-memory "bible" table with a few rows, a search for "_" in each of the three scopes should return only rows whose content contains an underscore. A search for "100%" should skip a row containing just "100". A mixed-case word should still match regardless of case, which confirms the LIKE semantics were kept.

@@ -62,23 +62,42 @@
 		SQLiteDatabase db = getReadableDatabase();
 
 		// Wrapping the query in % lets LIKE match anywhere in the content; for example, "love"
-		// becomes "%love%". A % or _ typed by the user still acts as a wildcard.
-		searchQuery = "%" + searchQuery + "%";
+		// becomes "%love%". Any %, _ or \ typed by the user is escaped first, and every query
+		// below declares ESCAPE '\', so those characters only match themselves.
+		searchQuery = "%" + escapeLikePattern(searchQuery) + "%";
 
 		// Only "All", "New" and "Old" are recognised. Any other scope returns null, so callers
 		// have to check before using the cursor.
 		if (str.equals("All")) {
-			return db.rawQuery("SELECT book,chapter,verse,content FROM bible where content LIKE ?", new String[]{searchQuery});
+			return db.rawQuery("SELECT book,chapter,verse,content FROM bible where content LIKE ? ESCAPE '\\'", new String[]{searchQuery});
 		} else if (str.equals("New")) {
 			// New takes books above 39 and Old takes books below 40, which splits the table
 			// between books 39 and 40.
-			return db.rawQuery("SELECT book,chapter,verse,content FROM bible where book >'39' and content like ?", new String[]{searchQuery});
+			return db.rawQuery("SELECT book,chapter,verse,content FROM bible where book >'39' and content like ? ESCAPE '\\'", new String[]{searchQuery});
 		} else if (str.equals("Old")) {
-			return db.rawQuery("SELECT book,chapter,verse,content FROM bible where book <'40' and content like ?", new String[]{searchQuery});
+			return db.rawQuery("SELECT book,chapter,verse,content FROM bible where book <'40' and content like ? ESCAPE '\\'", new String[]{searchQuery});
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Escapes the characters that LIKE treats specially (%, _ and the escape character itself)
+	 * with a backslash, so the text matches literally in a query that declares ESCAPE '\'.
+	 * A null argument is treated as the text "null", as plain concatenation would.
+	 */
+	private static String escapeLikePattern(String text) {
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 }
